On the old-version prompt, the progress display is a one-way change to the current views. Calling startUpdateProgress before the view exists crashes. If the view is created again during an update, or the device is rotated with the prompt on screen, the Update and Skip buttons return as though nothing were running. A host whose update fails also has no way to bring the buttons back for a retry. The prompt should remember that an update is running, accept the call at any time, and let the host end the progress display. An update lost with the process must not be shown as running.

At present startUpdateProgress only sets three visibilities through binding: btnUpdate and btnSkip become INVISIBLE and pbUpdate becomes VISIBLE. Nothing else records that an update is running. The only trace of the progress state is therefore in the current view objects, and it disappears with them. That one cause explains all three problems: the crash on an early call, the buttons coming back with a new view, and the missing way out after a failure.

The early call fails because binding is a getter that returns _binding!!, and _binding starts as null. If the host creates the fragment and calls startUpdateProgress before onCreateView has run, it gets a NullPointerException. With a new view the failure is quieter. onCreateView inflates a fresh layout, attaches the click listeners and returns the root without looking at any earlier progress, so the user can tap Update again while the first update is still going.

I want the fragment to own the state and the views to follow it. A private boolean, isUpdateInProgress, becomes the source of truth. startUpdateProgress sets it to true, a new public stopUpdateProgress sets it to false, and both then call one private function that maps the flag to the three visibilities. That function takes _binding and returns early when it is null. onCreateView calls it just before returning the root, but only when the flag is true, so a prompt without a running update keeps exactly the visibilities its layout defines.

The flag in the instance covers a view that is destroyed and created again on the same fragment, but not a rotation, where the system builds a new fragment. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance, so an old bundle cannot overwrite a flag that the host has changed since. The read only ever turns the flag on, which also leaves intact a startUpdateProgress call made before the fragment is attached.

Saving the flag unconditionally would be simpler, but it has a bad case. If the process is killed in the background, the update has probably died with it, and the restored prompt would show a progress bar that nobody ends. So I save true only when the activity reports isChangingConfigurations. The price is a narrow gap: if the activity has already been stopped and saved its state when the configuration changes, the saved value can be false and the buttons appear. That is what happens today, so it is no regression.

Two sequences show the difference. In the first, the host calls startUpdateProgress on a fragment without a view: _binding is null, so the present code throws, whereas the new code sets isUpdateInProgress to true, and onCreateView later shows pbUpdate and hides both buttons. In the second, the update is running and the device is rotated. The present code gives the new instance a fresh layout with no progress applied. The new code stores true under STATE_UPDATE_IN_PROGRESS, onCreate reads it back, and the new view has btnUpdate and btnSkip INVISIBLE and pbUpdate VISIBLE.

When progress ends I set pbUpdate to INVISIBLE and not GONE. The bar already has its space while it is visible, so keeping that space means the prompt does not shift when the buttons return. I also clear _binding in onDestroyView. Otherwise a call made between two views would go to the old, detached layout, and the null check would not mean that there is no view.

The listeners stay as they are. oldVersionUpdateListener and oldVersionUpdateSkipListener are plain properties that start as null, so after a rotation the host has to assign them again before the returned buttons do anything. The click handlers read the properties at tap time, so a later assignment is enough. I state this on stopUpdateProgress, since a retry depends on it. The header comment and the comment on binding both say that startUpdateProgress needs a view, so they have to change too. OldVersionUpdateFragment_ViewBinding takes the fragment as its target, and the class name it relies on does not change.

Tests should pin down the state, not just the first change of visibility. I would check a start before the view exists, a detach and attach during progress, and an activity recreation during progress, each ending with the bar visible and both buttons hidden. A start followed by a stop should leave both buttons VISIBLE and the bar INVISIBLE, and a stop made while there is no view should leave the next view with its layout defaults. One more case should save state without a configuration change and confirm that the restored prompt shows its buttons.

@@ -1,8 +1,9 @@
 /*
  * Displays an update prompt whose description includes a version string passed in the arguments
  * bundle. Update and skip taps go to callbacks supplied by the host. startUpdateProgress swaps the
- * buttons for a progress bar, and finish removes the fragment. Both need the view to exist and the
- * fragment to be attached.
+ * buttons for a progress bar and stopUpdateProgress brings them back. Both may be called without a
+ * view, because the fragment remembers the state and applies it when its view is created. finish
+ * removes the fragment and needs it to be attached.
  */
 package com.beldebex.knext.ui.refactored.global.warnings
 
@@ -19,13 +20,22 @@
     var oldVersionUpdateListener: (() -> Unit)? = null
     var oldVersionUpdateSkipListener: (() -> Unit)? = null
 
+    // The views only mirror this flag, so it outlives any single view.
+    private var isUpdateInProgress = false
+
     private var _binding: FragmentOldVersionUpdateBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding, so startUpdateProgress must not run
-     * earlier.
+     * Throws while there is no view, so only onCreateView reads it. Code that can run at other
+     * times checks _binding.
      */
     private val binding: FragmentOldVersionUpdateBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_IN_PROGRESS) == true)
+            isUpdateInProgress = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOldVersionUpdateBinding.inflate(inflater, container, false)
@@ -39,13 +49,45 @@
         binding.btnUpdate.setOnClickListener { oldVersionUpdateListener?.invoke() }
         binding.btnSkip.setOnClickListener { oldVersionUpdateSkipListener?.invoke() }
 
+        // Without a running update, the views keep the visibility from their layout.
+        if (isUpdateInProgress)
+            applyUpdateProgress()
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An update does not survive the process, so progress is kept for configuration changes only.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, isUpdateInProgress && isRecreating)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     fun startUpdateProgress() {
-        binding.btnUpdate.visibility = View.INVISIBLE
-        binding.pbUpdate.visibility = View.VISIBLE
-        binding.btnSkip.visibility = View.INVISIBLE
+        isUpdateInProgress = true
+        applyUpdateProgress()
+    }
+
+    /**
+     * Brings the buttons back, for example after a failed update. If the system has recreated the
+     * fragment, the host must set the listeners again for the buttons to work.
+     */
+    fun stopUpdateProgress() {
+        isUpdateInProgress = false
+        applyUpdateProgress()
+    }
+
+    private fun applyUpdateProgress() {
+        val views = _binding ?: return
+        val buttonVisibility = if (isUpdateInProgress) View.INVISIBLE else View.VISIBLE
+        views.btnUpdate.visibility = buttonVisibility
+        views.btnSkip.visibility = buttonVisibility
+        views.pbUpdate.visibility = if (isUpdateInProgress) View.VISIBLE else View.INVISIBLE
     }
 
     fun finish() {
@@ -56,6 +98,7 @@
 
     companion object {
         private const val EXTRA_VERSION = "EXTRA_VERSION"
+        private const val STATE_UPDATE_IN_PROGRESS = "STATE_UPDATE_IN_PROGRESS"
 
         fun getInstance(
                 updateVersionTitle: String?,
